Releasing a client connection on the asynchronous online port is all-or-nothing today. When the stored input stream, output stream and socket are closed, the first close that throws skips the rest, so a socket can stay open after its entry is gone. In the accept loop, a close that throws while rejecting a peer or cleaning up a failed setup ends the listener thread. In the setup case it also leaves the session slot counted. Every resource should get its own close attempt, and a failed close should never stop the listener or leak a slot.

The server keeps one entry per accepted client in `outSocketList`. Each entry is an IData holding a `socket`, a buffered `inputStream` and a buffered `outputStream`. Three places take such an entry apart: the two `removeOutSocket` overloads and `allCloseOutSocket`. All three do the same thing in the same way. They read the three values from a cursor, then close input, output and socket in a row inside one try block with an empty catch. The one-argument overload says so in its own comment: the first close that fails skips the rest.

That is the weakness. If `inputStream.close()` throws, neither the output stream nor the socket is closed. The entry is still removed from the map and the session count is still reduced, so the server treats the session as released while the TCP connection may still be open. Nothing holds a reference to that socket any more, so nothing will ever close it. `allCloseOutSocket` has the same ordering, so a shutdown can leave sockets open in the same way.

The accept loop in `run` has a related problem with the client socket. It calls `socket.close()` directly in two places outside the exceed branch. The first is the rejected-peer branch, taken when `checkAccessExcept` returns "true". The second is the catch block that handles a failure while setting timeouts and building the entry. Neither call is guarded. An exception there goes to the outer catch around the whole `while(true)`, which logs "Thread Running Error" and lets the thread end. In the rejected-peer case, the port stops accepting connections because one peer could not be closed cleanly.

The setup-failure case is worse, because `removeOutSocket(sessionInfo[0])` comes after the close. Take an allowed session count of 1. A first connection makes `calculateSessionCount("add")` return "false", and `ssocket.close()` runs at once. If the client then disappears before `setSoTimeout` and its `socket.close()` throws, the thread ends with the count still at 1 and the server socket closed. Nothing calls the reduce path, so nothing ever rebinds the port. With the close made unconditional, `removeOutSocket` runs and the count drops to 0. That equals `allowedSessionCount - 1`, so the reduce step returns "true" and the port is bound again on a new thread.

I want one place that knows how to take an entry apart, with each resource closed on its own. I considered patching each of the three try blocks by wrapping every close in its own try. That would triple the nested blocks and keep three copies of the same sequence, which drift easily. It is simpler to have two small private helpers. The first, `closeQuietly`, closes a single object and swallows the failure. The second, `closeOutSocketResources`, takes the entry's IData, closes input, output and socket through the first helper, destroys its own cursor, and returns the stored socket. The callers need that socket for the `AsynchOnlineISServiceInvoker` they create afterwards.

`closeQuietly` takes an Object, not a typed stream. The values come from `IDataUtil.get`, which returns Object, and the current code casts them to `InputStream`, `OutputStream` and `Socket`. With an instanceof test the helper needs no casts at the call sites. It also ignores a missing key, which covers the null checks the three blocks do today. I test `Socket` explicitly before the general `Closeable` case. That way the socket is closed even on a runtime where `Socket` is not a `Closeable`, and the one new import, `java.io.Closeable`, covers the streams.

Inside `closeOutSocketResources` I keep a catch around the reads and closes as well as a finally that destroys the cursor. The old blocks caught every Exception and still went on to remove the entry and reduce the count. A runtime exception from reading the cursor must not change that. The helper returns null when there is no entry, and it also returns null when the stored value under `socket` is not a `Socket`. Before, a null entry left `socket` null and the overloads still built an invoker with it, so behaviour stays the same.

The two `removeOutSocket` overloads then shrink at the top. Each keeps only `socket`, `ssocket` and `thread`, and the two-argument one also keeps `serviceInv`. Each assigns the socket from the helper. The rest stays as it is: removing the key, `calculateSessionCount("reduce")`, rebinding the port and starting a new thread on "true", the "open" mail, and the "Close" connection log in the two-argument overload. Since the helper owns the cursor, the trailing `if(cur!=null) cur.destroy()` and the null assignments for `outSocket`, `inputStream` and `outputStream` have no variables left to act on. They go, and only `socket = null` remains. The comment in the one-argument overload about the first failing close has to change, because it would become false.

`allCloseOutSocket` keeps its snapshot loop over `hashSize` and its documented contract: entries stay in the map and the count is not touched. Per entry it now calls the helper and writes the "Close" log with "Server" as the closing side, as before. The cursor is destroyed inside the helper rather than after the log. The log does not read the cursor, so that ordering does not matter. The callers I know of use it during shutdown in `SocketManager` and get the same result there.

In `run`, the two direct `socket.close()` calls outside the exceed branch become `closeQuietly(socket)`. The rejected-peer branch then always reaches `continue`, and the setup-failure branch always reaches `removeOutSocket`. I leave the exceed branch alone. It closes the server socket and the client socket and breaks out of the loop anyway, so a throw there changes nothing about the outcome.

Here is a concrete comparison for a removal. Suppose an entry's buffered input stream throws on close. Today `removeOutSocket("7001_…")` removes the key, reduces the count and leaves the output stream and socket open. After the change, the output stream and the socket are still closed, and the remaining steps are unchanged. For an entry where nothing throws, the closes happen in the same order (input, output, socket) and the result is identical.

Public signatures do not change. That covers `removeOutSocket` in both forms, `allCloseOutSocket`, and everything else called from `SocketManager`, the startup code and the online port test. The two helpers are private. The `InputStream` and `OutputStream` imports stay even if they end up with no remaining use.

A test should pin three things down. First, give an entry an input stream whose close throws, call `removeOutSocket`, and check that the socket reports closed and the session count drops by one. Second, with an allowed count of 1, check that a failure during setup still frees the slot and the port accepts a second client afterwards. Third, check that a rejected peer whose close fails does not stop later connections from being accepted.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -104,6 +105,46 @@
 		}
 	}
 	
+	/*자원 Close (실패해도 계속 진행)*/
+	private void closeQuietly(Object resource) {
+		try {
+			if(resource instanceof Socket) {
+				((Socket) resource).close();
+			}else if(resource instanceof Closeable) {
+				((Closeable) resource).close();
+			}
+		} catch(Exception ex) {
+			
+		}
+	}
+	
+	/*Out Socket 자원 Close 후 Socket 반환*/
+	private Socket closeOutSocketResources(IData outSocket) {
+		// Closes the input stream, the output stream and then the socket. Each close is tried on
+		// its own, so one that fails does not leave the others open. Returns the stored socket,
+		// or null when there is no entry.
+		IDataCursor cur = null;
+		Object socket = null;
+		if(outSocket==null) {
+			return null;
+		}
+		cur = outSocket.getCursor();
+		try {
+			closeQuietly(IDataUtil.get(cur, "inputStream"));
+			closeQuietly(IDataUtil.get(cur, "outputStream"));
+			socket = IDataUtil.get(cur, "socket");
+			closeQuietly(socket);
+		} catch(Exception ex) {
+			
+		} finally {
+			cur.destroy();
+		}
+		if(socket instanceof Socket) {
+			return (Socket) socket;
+		}
+		return null;
+	}
+	
 	/*Out Socket List 반환*/
 	public Hashtable getOutSocketList() {
 		return outSocketList;
@@ -147,35 +188,12 @@
 	
 	/*Out Socket List 제거*/
 	public void removeOutSocket(String name) {
-		IData outSocket = null;
-		IDataCursor cur = null;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		Socket socket = null;
 		ServerSocket ssocket = null;
 		Thread thread = null;
-		// Closes the input stream, the output stream and then the socket. The first close that
-		// fails skips the rest, but the entry is still removed and the count still reduced.
-		try {
-			outSocket = (IData) outSocketList.get(name);
-			if(outSocket!=null) {
-				cur = outSocket.getCursor();
-				inputStream = (InputStream) IDataUtil.get(cur, "inputStream");
-				outputStream = (OutputStream) IDataUtil.get(cur, "outputStream");
-				socket = (Socket) IDataUtil.get(cur, "socket");
-				if(inputStream!=null) {
-					inputStream.close();
-				}
-				if(outputStream!=null) {
-					outputStream.close();
-				}
-				if(socket!=null) {
-					socket.close();
-				}
-			}
-		} catch(Exception ex) {
-			
-		}
+		// Each stored resource is closed on its own, so a close that fails does not leave the
+		// others open. The entry is then removed and the count reduced.
+		socket = closeOutSocketResources((IData) outSocketList.get(name));
 		outSocketList.remove(name);
 		String portListening = calculateSessionCount("reduce");
 		if(portListening.equals("true")) {		// Port Listening 재시작
@@ -195,46 +213,17 @@
 				
 			}
 		}
-		if(cur!=null) {
-			cur.destroy();
-		}
-		outSocket = null;
-		inputStream = null;
-		outputStream = null;
 		socket = null;
 	}
 	
 	/*Out Socket List 제거 (Close 주체 기록)*/
 	public void removeOutSocket(String name, String closingSide) {
-		IData outSocket = null;
-		IDataCursor cur = null;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		Socket socket = null;
 		ServerSocket ssocket = null;
 		Thread thread = null;
 		AsynchOnlineISServiceInvoker serviceInv = null;
 		
-		try {
-			outSocket = (IData) outSocketList.get(name);
-			if(outSocket!=null) {
-				cur = outSocket.getCursor();
-				inputStream = (InputStream) IDataUtil.get(cur, "inputStream");
-				outputStream = (OutputStream) IDataUtil.get(cur, "outputStream");
-				socket = (Socket) IDataUtil.get(cur, "socket");
-				if(inputStream!=null) {
-					inputStream.close();
-				}
-				if(outputStream!=null) {
-					outputStream.close();
-				}
-				if(socket!=null) {
-					socket.close();
-				}
-			}
-		} catch(Exception ex) {
-			
-		}
+		socket = closeOutSocketResources((IData) outSocketList.get(name));
 		outSocketList.remove(name);
 		String portListening = calculateSessionCount("reduce");
 		if(portListening.equals("true")) {		// Port Listening 재시작
@@ -256,12 +245,6 @@
 		serviceInv = new AsynchOnlineISServiceInvoker(socket, userName);
 		serviceInv.saveConnectionLog(getPortNumber(), "Close", closingSide);
 		serviceInv = null;
-		if(cur!=null) {
-			cur.destroy();
-		}
-		outSocket = null;
-		inputStream = null;
-		outputStream = null;
 		socket = null;
 	}
 	
@@ -279,9 +262,6 @@
 	/*Out Socket List 모두 제거*/
 	public void allCloseOutSocket() {
 		IData idata = null;
-		IDataCursor cur = null;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		Socket socket = null;
 		Enumeration hashList = null;
 		// Loops over a size snapshot. Entries stay in the map and the session count is not
@@ -293,33 +273,15 @@
 			hashList = outSocketList.elements();
 			for(int i = 0; i < hashSize; i++) {
 				idata = (IData) hashList.nextElement();
-				cur = idata.getCursor();
-				inputStream = (InputStream) IDataUtil.get(cur, "inputStream");
-				outputStream = (OutputStream) IDataUtil.get(cur, "outputStream");
-				socket = (Socket) IDataUtil.get(cur, "socket");
-				try {
-					if(inputStream!=null) {
-						inputStream.close();
-					}
-					if(outputStream!=null) {
-						outputStream.close();
-					}
-					if(socket!=null) {
-						socket.close();
-					}
-				} catch(Exception ex) {
-					
-				}
+				// Each resource of the entry is closed on its own before the Close log is written.
+				socket = closeOutSocketResources(idata);
 				
 				serviceInv = new AsynchOnlineISServiceInvoker(socket, userName);
 				// Every closed entry is logged with "Server" as the closing side.
 				serviceInv.saveConnectionLog(getPortNumber(), "Close", "Server");
 				serviceInv = null;
 				
-				cur.destroy();
 				idata = null;
-				inputStream = null;
-				outputStream = null;
 				socket = null;
 			}
 			hashList = null;
@@ -397,7 +359,7 @@
 				// "true" rejects the peer. It is closed before counting, so the session count is
 				// unaffected.
 				if(exit.equals("true")) {
-					socket.close();
+					closeQuietly(socket);
 					socket = null;
 					continue;
 				}
@@ -454,7 +416,7 @@
 					// A client that is already gone is closed and its slot freed, and the port goes on
 					// listening, or listens again when this was the last slot.
 					DebugLogger.printSocketLogAtFile("AsynchOnlineSocketServer(Port Number : "+ getPortNumber() + ") Client Error : " + se.toString());
-					socket.close();
+					closeQuietly(socket);
 					removeOutSocket(sessionInfo[0]);
 					if(sessionInfo[1].equals("false")) {
 						break;
